The leave-message screen is reached by route path, so nothing forces the caller to supply a user id. When the intent carries no id, the screen still opens on the leave-message tab and hands an empty target to that page. It offers to write a message about nobody.

When no target user is given, the screen should show only the message list, with no tab bar, and no leave-message page should be built. With a user id the screen should behave exactly as it does today: two tabs, opening on the leave-message one.

Today onCreate injects `userId` and `userName` through ARouter, then builds a `LeavingMsgPagerAdapter` whose pages are fixed at two. The constructor always adds two titles, `getCount` follows that title list, and `getItem` returns `UserLeavingMsgFragment.newInstance(userId, userName)` for position 0 and the list fragment for anything else. Nothing in this code looks at whether `userId` was actually filled. The pager then selects position 0, so the leave-message page is both always present and always what the user sees first.

The cause is that `@Autowired(name = "extra_user_id")` only copies what the launching intent carries. A caller that routes to "/user/leavingmsg" without that extra, or with an empty string, leaves the field null or empty. The leave-message fragment is probably built around a target user. It receives null here, and any message written on that page has no recipient. The list page takes an empty string regardless of the user, so it works either way. The screen is therefore half usable, and it opens on the unusable half.

I decide this once, right after injection, with `TextUtils.isEmpty(userId)`. That treats both null and an empty value as "no target user". `TextUtils` is in the Android SDK the file already builds against, so the only new dependency is one import. I pass the decision into the adapter's constructor as a boolean. It is a plain value, and it is known before the adapter exists, because injection already runs before the adapter is created. The existing comment about that order stays true, so I only widen it to say the injected id now also decides the page set.

An alternative the code suggests is to keep two pages and merely start on position 1, or to finish the activity when the id is missing. Starting on the list still leaves a tab that leads to a page with no target. Finishing the activity throws away a list that works perfectly well without a user. Another option is to leave the adapter alone and have the fragment cope with a null id, but that puts the decision in a class this screen doesn't own. It also still shows a tab that cannot do its job. Building only the pages that make sense keeps the decision where the pages are assembled.

The adapter currently keeps titles and `getItem` in step only by convention: its comment warns that a new page needs a title and a matching branch. Once a page can be left out, position 0 no longer always means the leave-message page. So the adapter gets a second list, `pages`, holding a small constant per page kind (`PAGE_LEAVE_MSG`, `PAGE_MSG_LIST`), filled in the same order as the titles. `getItem` switches on `pages.get(position)` rather than on the raw position. `getCount` returns `pages.size()`, which always equals the number of titles because the constructor adds them in pairs. I rewrite the class comment to describe this pairing rather than the old position-based rule.

I also override `getItemId` to return the page kind. `FragmentPagerAdapter` tags each fragment it adds with the item id, and by default that id is the position. The page set is fixed for the life of an intent, so positions would stay consistent across recreation anyway. Keying on the kind still means the list fragment always carries the same tag, whichever slot it sits in, so a restored fragment is never matched to the wrong page. The constants are compile-time `int` constants, which an inner class may declare.

In onCreate the offscreen limit still comes from `getCount()`. With two pages that is 2, as before. With one page it is 1, which is the ViewPager minimum and harmless. The comment there called the count "two", which is no longer always true, so I reword it. After `setupWithViewPager`, the tab bar is set to `View.GONE` when the adapter has a single page and `View.VISIBLE` otherwise. A lone tab offers no choice and would only repeat the title. `setCurrentItem(0)` stays and now simply means "the first page that exists".

Take an intent with "extra_user_id" set to "42". Today there are two titles, position 0 yields `UserLeavingMsgFragment.newInstance("42", userName)`, and the pager opens on it. Under the new lines `hasTargetUser` is true, so `pages` holds the leave-message kind then the list kind. `getItem(0)` returns the same fragment with the same arguments, the tab bar is visible, and the offscreen limit is 2. Nothing a caller notices changes.

Now take an intent with no extras. Today `userId` is null, the pager still has two pages, and it opens on `UserLeavingMsgFragment.newInstance(null, null)`. Under the new lines `hasTargetUser` is false, so `pages` and `titles` each hold one entry. `getItem(0)` returns `UserLeavingMsgListFragment.newInstance("")`, the tab bar is gone, and the leave-message fragment is never created. An id given as an empty string takes the same path.

A case where only `userName` is missing while `userId` is present still builds both pages, exactly as today. The id is what the message needs, and the fragment already receives whatever name arrives. The back image handler is untouched and still finishes the activity, whether one page or two are shown. The page-change listener is empty and stays so.

The header comment at the top of the file says the adapter gives the two values "to the first page and an empty string to the second". That is no longer accurate when only one page exists, so I reword it in terms of the leave-message page and the list page, and add a sentence on the missing-id case. The routing test builds this activity from an intent through Robolectric. It should still set up cleanly, since both branches build a valid adapter.

A test should pin down both shapes. With an id extra, the adapter count is 2, item 0 is a `UserLeavingMsgFragment`, and the tab bar is visible. With no extras, and separately with an empty id, the count is 1, item 0 is a `UserLeavingMsgListFragment`, and the tab bar's visibility is `View.GONE`. A third case could check that `getItemId` for the list page is the same in both shapes, which is what keeps its fragment tag stable.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab screen: one tab leaves a message about a user and the other lists messages.
  * onCreate binds the views and fills userId and userName from the launching intent through ARouter
- * injection. It then builds a pager adapter that gives those two values to the first page and an
- * empty string to the second. The tab bar takes its pages and titles from the pager, and the back
- * image closes the activity.
+ * injection. It then builds a pager adapter that gives those two values to the leave-message page
+ * and an empty string to the list page. When the intent carries no user id there is nobody to
+ * leave a message about, so only the list page is built and the tab bar is hidden. The tab bar
+ * takes its pages and titles from the pager, and the back image closes the activity.
  */
 package com.calvolio.andr.user.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,15 +53,20 @@
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         // Runs before the adapter is created, so userId and userName are already filled when
-        // getItem hands them to the first page.
+        // getItem hands them to the leave-message page, and userId can decide which pages exist.
         ARouter.getInstance().inject(this);
 
-        LeavingMsgPagerAdapter leavingMsgPagerAdapter = new LeavingMsgPagerAdapter(getSupportFragmentManager());
-        // The offscreen limit equals the page count (two), so both fragments stay alive while the
+        // Without a user id there is nobody to leave a message about, so only the list is offered.
+        boolean hasTargetUser = !TextUtils.isEmpty(userId);
+        LeavingMsgPagerAdapter leavingMsgPagerAdapter =
+                new LeavingMsgPagerAdapter(getSupportFragmentManager(), hasTargetUser);
+        // The offscreen limit equals the page count, so every fragment stays alive while the
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(leavingMsgPagerAdapter.getCount());
         mViewPager.setAdapter(leavingMsgPagerAdapter);
         mTab.setupWithViewPager(mViewPager);
+        // A single tab offers no choice, so the tab bar is only shown when there are several pages.
+        mTab.setVisibility(leavingMsgPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,17 +91,27 @@
     }
 
     /**
-     * The constructor fills the titles from string resources, and getCount follows that list.
-     * Adding a page therefore needs both a new title and a matching getItem branch.
+     * The constructor fills the page kinds and their titles in pairs, so both lists always have
+     * the same length and getCount follows the page kinds. The leave-message page is only added
+     * when there is a target user. getItem and getItemId work from the page kind rather than the
+     * position, so a page keeps its fragment and tag whichever slot it occupies.
      */
     class LeavingMsgPagerAdapter extends FragmentPagerAdapter {
 
+        private static final int PAGE_LEAVE_MSG = 0;
+        private static final int PAGE_MSG_LIST = 1;
+
         private List<String> titles = new ArrayList<>();
+        private List<Integer> pages = new ArrayList<>();
 
-        public LeavingMsgPagerAdapter(FragmentManager fm) {
+        public LeavingMsgPagerAdapter(FragmentManager fm, boolean hasTargetUser) {
             super(fm);
             if (titles != null && titles.size() > 0) titles.clear();
-            titles.add(getString(R.string.user_leaving_msg));
+            if (hasTargetUser) {
+                pages.add(PAGE_LEAVE_MSG);
+                titles.add(getString(R.string.user_leaving_msg));
+            }
+            pages.add(PAGE_MSG_LIST);
             titles.add(getString(R.string.user_leaving_msg_list));
         }
 
@@ -105,16 +122,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the list page.
-            if (position == 0)
+            // Any page kind other than the leave-message page yields the list page.
+            if (pages.get(position) == PAGE_LEAVE_MSG)
                 return UserLeavingMsgFragment.newInstance(userId, userName);
             else
                 return UserLeavingMsgListFragment.newInstance("");
         }
 
         @Override
+        public long getItemId(int position) {
+            return pages.get(position);
+        }
+
+        @Override
         public int getCount() {
-            return titles == null ? 0 : titles.size();
+            return pages == null ? 0 : pages.size();
         }
     }
 }
